Storing a tender entry that is already cached adds a second copy of it. The store method is called "append or modify", but it never modifies. A refresh from the server therefore piles up duplicate rows, and GetData returns every entry several times. The newer copies also have no image, even when an image was already saved for that article. When an entry with the same columnArticleId is already cached, storing it again should update that entry in place and keep its saved image. Only entries that are not cached yet should be added as new rows.

Today AppendOrModifyData always runs a plain INSERT, and its own comment admits it. The table's only unique column is the AUTOINCREMENT ID, so saving the same TanderInfo twice gives two rows with the same columnArticleId. Each new row also starts with bmp null, because the insert never binds bmp. UpdateImageData works by columnArticleId, so whether a given copy has an image depends on whether it existed when the image was stored. GetData reads every row, so the list it returns repeats entries and mixes copies with and without images.

What I want is the behaviour the method name promises. If a row with the incoming columnArticleId exists, I overwrite its descriptive columns: area, assertAddress, assets_type, image_url, latitude, link_url, longitude, release_time, tender_id, title, town, trade_type and state. Otherwise I insert exactly as now. I leave bmp and image_state out of the UPDATE on purpose. Those two columns form the pair that UpdateImageData writes together, and image_state is commented as whether the entry has an image. If a refresh from the list data overwrote image_state while bmp kept its bytes, the two could disagree, and a refresh could report an already cached image as missing. New rows still take image_state from the data as before.

I could declare columnArticleId UNIQUE and use INSERT OR REPLACE, but that changes the table definition. Because the CREATE uses IF NOT EXISTS, existing installs would never pick the change up. REPLACE also deletes and re-inserts the row, which would wipe bmp and allocate a new ID. An explicit existence check followed by UPDATE or INSERT leaves the stored format alone and keeps bmp. The check is a small private helper. It runs SELECT ID with a bound columnArticleId and LIMIT 1, looks at the cursor count, and closes the cursor in a finally block, the same way GetData closes its cursor.

The check and the write are two statements on a static handle that every instance shares. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction so that nothing else on the connection can insert the same article between them. If the write throws, endTransaction without success rolls it back. Callers still see the exception, just as they do now from the bare execSQL.

A null columnArticleId needs care. rawQuery binds its selection arguments as strings and rejects a null value. In SQL, columnArticleId=NULL never matches anything anyway. So when the id is null I skip the check and insert as today, and such entries keep producing a new row each time. Rows that are already duplicated are not merged. The UPDATE hits every row with that columnArticleId, so they at least stay consistent with each other, just as UpdateImageData already does. I adjust the comment there to say that new saves keep one row per article but older duplicates can still exist. The class header says rows are only inserted, which is no longer the whole story, so I amend it too.

Here is an example. Suppose an entry with columnArticleId "101" and title "x" is saved, UpdateImageData then stores its bitmap with image_state 1, and the entry is saved again with title "y". Under the present lines, GetData returns two items for "101". The first has title "x" and the bitmap, and the second has title "y", bmp null and whatever image_state the data carried. Under the new lines, GetData returns one item with title "y", the stored bitmap and image_state 1. An entry with columnArticleId "202" that is not yet cached is inserted exactly as before, with bmp null.

A test should save the same article twice with different titles and expect one row carrying the second title. It should store an image between the two saves and expect the bitmap and image_state to survive the second save. It should save an entry with a null columnArticleId twice and expect two rows. It should also check that two different ids still give two rows.

Nothing else about the class changes. The method name and signature stay the same, the column order of the INSERT is untouched, and GetData reads the same SELECT list as before.

@@ -2,8 +2,9 @@
  * Caches tender entries in a TanderList table of the app-private DGmobileDB database and reads
  * them back as TanderInfo objects. All instances share one static database handle, which the
  * constructor opens under a class lock when it is missing or closed, then uses to create the table
- * if absent. Rows are inserted without their image, UpdateImageData later stores bitmap bytes for
- * a columnArticleId, and GetData rebuilds the objects, decoding those bytes back into a bitmap.
+ * if absent. Rows are inserted without their image, or refreshed in place when their
+ * columnArticleId is already cached; UpdateImageData later stores bitmap bytes for a
+ * columnArticleId, and GetData rebuilds the objects, decoding those bytes back into a bitmap.
  */
 package com.brivefen.dgmobile.sqldata;
 
@@ -38,18 +39,37 @@
 
     public void AppendOrModifyData(TanderInfo data){
         if (data==null) return;
-        // Values are bound in the same order as the column list below. bmp and ID are left out, so
-        // bmp starts null and ID comes from AUTOINCREMENT.
-        Object[] SqlPar = new Object[]{data.getArea(), data.getAssertAddress(), data.getAssets_type(), data.getColumnArticleId(), data.getImage_url(), data.getLatitude(), data.getLink_url(), data.getLongitude(),data.getRelease_time(),data.getTender_id(),data.getTitle(),data.getTown(),data.getTrade_type(),data.getImage_state(),data.getState()};
-        String sql = "INSERT INTO TanderList(area,assertAddress,assets_type,columnArticleId,image_url,latitude,link_url,longitude,release_time,tender_id,title,town,trade_type,image_state,state)" +
-                " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        // Always a plain INSERT: no column besides ID is unique, so storing the same entry twice
-        // gives two rows.
-        sqlDb.execSQL(sql, SqlPar);
+        String articleId = data.getColumnArticleId();
+        // The check and the write share one transaction so no other insert of the same article
+        // can slip in between them on the shared handle.
+        sqlDb.beginTransaction();
+        try {
+            if (articleId != null && HasArticle(articleId)) {
+                // Already cached: refresh the descriptive columns in place. bmp and image_state are
+                // left alone so an image stored by UpdateImageData survives the refresh.
+                Object[] SqlPar = new Object[]{data.getArea(), data.getAssertAddress(), data.getAssets_type(), data.getImage_url(), data.getLatitude(), data.getLink_url(), data.getLongitude(),data.getRelease_time(),data.getTender_id(),data.getTitle(),data.getTown(),data.getTrade_type(),data.getState(),articleId};
+                String sql = "UPDATE TanderList SET area=?,assertAddress=?,assets_type=?,image_url=?,latitude=?,link_url=?,longitude=?,release_time=?,tender_id=?,title=?,town=?,trade_type=?,state=?" +
+                        " WHERE columnArticleId=? ";
+                sqlDb.execSQL(sql, SqlPar);
+            } else {
+                // Values are bound in the same order as the column list below. bmp and ID are left
+                // out, so bmp starts null and ID comes from AUTOINCREMENT. An entry without a
+                // columnArticleId cannot be matched, so it is always inserted as a new row.
+                Object[] SqlPar = new Object[]{data.getArea(), data.getAssertAddress(), data.getAssets_type(), data.getColumnArticleId(), data.getImage_url(), data.getLatitude(), data.getLink_url(), data.getLongitude(),data.getRelease_time(),data.getTender_id(),data.getTitle(),data.getTown(),data.getTrade_type(),data.getImage_state(),data.getState()};
+                String sql = "INSERT INTO TanderList(area,assertAddress,assets_type,columnArticleId,image_url,latitude,link_url,longitude,release_time,tender_id,title,town,trade_type,image_state,state)" +
+                        " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                sqlDb.execSQL(sql, SqlPar);
+            }
+            sqlDb.setTransactionSuccessful();
+        } finally {
+            sqlDb.endTransaction();
+        }
     }
 
     public void UpdateImageData(TanderInfo data){
         // Every row with the given columnArticleId receives the same bytes and image_state.
+        // AppendOrModifyData keeps one row per columnArticleId, but duplicates stored earlier may
+        // still exist and are all updated.
         Object[] SqlPar = new Object[]{Common.Bitmap2Bytes(data.getBmp()),data.getImage_state(),data.getColumnArticleId()};
         String sql = "UPDATE TanderList SET bmp=?,image_state=? WHERE columnArticleId=? ";
         sqlDb.execSQL(sql, SqlPar);
@@ -59,6 +79,15 @@
         // restarting.
         String sql ="DELETE FROM TanderList ";
         sqlDb.execSQL(sql);
+    }
+
+    private boolean HasArticle(String columnArticleId){
+        Cursor cursor = sqlDb.rawQuery("SELECT ID FROM TanderList WHERE columnArticleId=? LIMIT 1", new String[]{columnArticleId});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public List<TanderInfo> GetData(){
